Layouts can bind HTML to a text view through `textFromHtml` and web content through `app:loadHtmlString` or `app:loadUrl`, but the screen never learns that a link in that content was tapped. Links in bound HTML text look like links yet the adapter does nothing to make them respond, and a WebView link cannot be routed from the layout.

Let a layout bind `app:onLinkClick` on either kind of view and receive the tapped link's URL, so the app decides where it leads. Redirects of a bound page must not count as taps. Layouts without the attribute must behave as today.

The HTML text adapter ends with `textView.text = text.fromHtml` and nothing more. The converted text probably carries a `URLSpan` for every anchor, so the link is coloured and underlined, but a `TextView` only dispatches taps to spans when it has a movement method, and this adapter sets none. On the web side, `setWebviewContent` is bound to `app:loadHtmlString` and `app:loadUrl`, and neither attribute has anything to do with what happens when the user follows a link. A view model that wants to open a terms screen from a link therefore needs view code outside the layout.

I want one attribute, `app:onLinkClick`, with the same meaning on both views. That needs a small callback type which data binding can fill from a lambda or a method reference, so I add `LinkClickListener` with the single method `onLinkClick(url: String)`. A plain interface with one abstract method is enough for data binding, and no Kotlin caller has to build one here.

For text, enabling `LinkMovementMethod` alone would be the shortest route, but then each `URLSpan` handles the tap itself and launches an intent for its URL. The app would still have no say. So I copy the converted text into a `SpannableString`, take each `URLSpan` out and put a `ClickableSpan` in its place with the same start, end and flags. `URLSpan` is itself a `ClickableSpan`, so the default link styling carries over. Any other spans are left where they are.

I make this a second `setTextFromHtml` that requires both attributes, and leave the existing function untouched. A `TextView` with a movement method becomes clickable and focusable, which can take taps away from a clickable parent row. That is a fair price for a layout that asks for tappable links, but it must not happen to every layout that merely shows HTML. Data binding picks the two-attribute adapter only when both attributes are present.

Take the HTML `See <a href="terms:current">terms</a>`. The visible text is "See terms", with the link covering positions 4 to 9. Under the present lines, the text is assigned and a tap on "terms" does nothing, unless other code has given the view a movement method. Under the new lines, the range from 4 to 9 holds a span whose `onClick` passes `terms:current` to the listener, and no intent is launched.

For the WebView, the hook is `shouldOverrideUrlLoading` on a `WebViewClient`. It also fires for server redirects, so forwarding everything would report a link tap that nobody made. Say a page bound through `app:loadUrl` redirects on load: that request has `hasGesture()` false, so the client returns false and the page keeps loading in the view. A tapped link in the main frame has both `isForMainFrame` and `hasGesture()` true, so its URL goes to the listener and the method returns true, which stops the WebView from navigating as well. A link inside a frame that targets the same frame is left alone.

The request-based overload is only called from Android 7 on. The file already branches on the SDK version for autofill hints, so older devices are probably still supported, and I override the string-based method too. It has no gesture information, so I use `hitTestResult`: `UNKNOWN_TYPE` means nothing tappable was hit, and the load continues. This check is coarser, because it cannot separate frames from the main page, but it does keep an initial redirect from being reported.

A listener bound from a nullable view model can be null on the first pass, so both adapters accept null. While it is null, a tapped link is consumed and nothing happens. I prefer that to falling back to the platform's own link handling, since the same link would otherwise go to two different places depending on timing. One consequence needs care: the WebView adapter installs its own `WebViewClient`, so a screen that also sets a client in code must not use this attribute. Layouts that omit it never reach the new function.

Tests should pin down the text case first: after binding, no `URLSpan` remains, the replacement covers the same range, and clicking it delivers the exact `href`. Two links in one text should each deliver their own value. For the WebView client, a main-frame request with a gesture should reach the listener and return true, while one without a gesture, or one from a subframe, should return false and leave the listener uncalled. A null listener should not throw in either adapter.

@@ -2,19 +2,31 @@
  * Data binding adapters that let layout XML set image resources, corner rounding, WebView content,
  * HTML text, autofill hints, progress, enabled state and visibility. Data binding calls each
  * top-level function when its bound attribute value changes. The rounding adapter builds on the
- * roundCorners and round view extensions.
+ * roundCorners and round view extensions. Taps on links in WebView content and in HTML text can be
+ * passed to a LinkClickListener.
  */
 package dk.solribex.metricorr.utils
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 
 import com.skydoves.progressview.ProgressView
+
+/** Receives the URL of a link that was tapped in a view bound with app:onLinkClick. */
+interface LinkClickListener {
+    fun onLinkClick(url: String)
+}
 
 @BindingAdapter("android:src")
 fun setImageViewResource(imageView: ImageView, resId: Int) = imageView.setImageResource(resId)
@@ -44,6 +56,27 @@
     }
 }
 
+@BindingAdapter("app:onLinkClick")
+fun setWebviewLinkListener(webView: WebView, listener: LinkClickListener?) {
+    // Only taps are reported. Redirects of a bound URL keep loading in the view. While the listener
+    // is null, a tapped link is ignored.
+    webView.webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            listener?.onLinkClick(request.url.toString())
+            return true
+        }
+
+        // Called instead of the overload above before Android 7, without any gesture information
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) return false
+            listener?.onLinkClick(url)
+            return true
+        }
+    }
+}
+
 @BindingAdapter("app:loadHtmlString", "app:loadUrl", requireAll = false)
 fun setWebviewContent(
     view: WebView,
@@ -63,6 +96,27 @@
 @BindingAdapter("textFromHtml")
 fun setTextFromHtml(textView: TextView, text: String) {
     textView.text = text.fromHtml
+}
+
+@BindingAdapter("textFromHtml", "app:onLinkClick")
+fun setTextFromHtml(textView: TextView, text: String, listener: LinkClickListener?) {
+    // A URLSpan launches an intent by itself when tapped, so each one is replaced by a span that
+    // calls the listener. While the listener is null, a tapped link is ignored.
+    val spannable = SpannableString(text.fromHtml)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        val clickableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onLinkClick(link.url)
+            }
+        }
+        spannable.removeSpan(link)
+        spannable.setSpan(clickableLink, start, end, flags)
+    }
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.text = spannable
 }
 
 @BindingAdapter("android:autofillHints")
